The timeline connector always draws its dot as large as the canvas allows, and both lines stop half the canvas width away from the dot's center. A screen that wants a smaller marker in the same column has to shrink the whole canvas. Let callers ask for a dot radius in dp. The lines should then reach the edge of that dot, and the icon should shrink when the dot is too small for it. A requested dot should never be larger than the one drawn today. Callers that ask for nothing must get exactly today's drawing.

The size of the dot is never stated in the drawing code. Neither `drawCircle` call passes a radius, so Compose falls back to half the smaller canvas side. The lines use a separate number, `halfWidth`, which is half the canvas width. The two values agree only when the canvas is at least as tall as it is wide, and the comment above the circles relies on that. A caller who wants a smaller dot can therefore only narrow the canvas, which changes the layout around the connector as well.

The need is one radius that the circle and the lines share when the caller supplies it. Passing a radius to the two circles alone would not be enough. The lines would still stop at `halfWidth`, so a small dot would float between two segments with empty space on both sides. The distance at which the lines stop has to follow the requested radius too.

I make the new value an optional constructor property at the end of the parameter list, with a null default. `painter` already uses null to mean that something is absent, so this matches the class. Because the property comes last and has a default, source code that builds the drawer with the existing arguments keeps compiling, whether it passes them by position or by name. I choose `Dp` rather than pixels because `gapWidth` is a `Dp` and is converted with the scope's density, and the radius should behave the same way on every screen.

A scale factor relative to the canvas would be an alternative, but I decide against it. A fraction would tie the dot to the column width again, which is exactly the dependency a caller wants to escape. The class already mixes canvas-derived positions with dp sizes such as the 1.5dp stroke, so a dp radius introduces no new kind of measurement.

The requested radius needs bounds. I coerce it between zero and half the smaller canvas side, which is the radius Compose uses today. The option can therefore only shrink the dot, and a generous value cannot make it spill over neighbouring content more than the current dot does. The lower bound turns a negative radius into zero. I do not try to keep the dot inside the canvas when a gap moves its center, because the default dot has the same property and the request is only about size.

The icon is the next thing that stops fitting. Its side comes from a local called `dotRadiusPx`, which holds 16dp in pixels and has nothing to do with the radius of the circle. Once there is a real dot radius, that name would be misleading, so I give it to the real radius and use `iconSizePx` for the icon. The half-side used for centering is currently called `imageSizePx`, and I rename it to `iconHalfPx` because it is half a side rather than a size.

For a requested radius I limit the icon's side to the smaller of 16dp and the dot's radius. The icon then spans at most half the dot's diameter and stays well inside the outline. Without this limit, a 16dp square on a dot of radius 6dp would be wider than the dot's 12dp diameter. Without a requested radius the icon stays at 16dp, even on a tiny canvas, because that is what callers get now.

Take a canvas 48 wide and 100 high at density 2, with no gaps. Today the center is at 50, the circle has radius 24, the lines run from 0 to 26 and from 74 to 100, and the icon is 32px wide. With a requested radius of 6dp, which is 12px, the circle has radius 12, the lines run from 0 to 38 and from 62 to 100, and the icon is 12px wide, shifted 6px from the center. With no request, all of today's numbers stay as they are. If the caller asks for 20dp, the 40px is capped at 24, so the circle and lines match the default, while the icon is limited to 24px instead of 32px.

A canvas that is wider than it is tall deserves a separate look. At width 100 and height 48 with no gaps, the present top line ends at 24 minus 50, which is -26, although the circle has radius 24. I leave that untouched when no radius is requested, because callers without the option must see the same drawing. When a radius is requested, the lines use the capped radius itself, so with 12px they run from 0 to 12 and from 36 to 48 and meet the dot properly.

The circles now receive their radius explicitly in both branches, for `TimelineShape.FIRST` and for the outlined case. In the default case I pass `drawScope.size.minDimension / 2f`, which equals Compose's own default, so a single code path serves both situations. The outline is still centered on the circle's edge, so a line ends in the middle of the stroke just as it does today on a tall canvas. The gap logic needs no change: with the commented example of a center at 34, the bottom line simply starts at 34 plus the new radius.

Tests should pin down the default first: the line ends, circle radius and icon size for the 48 by 100 canvas without a requested radius. A second case should use 6dp at density 2 and expect the values worked out above, for both the filled and the outlined dot. Further cases should cover a radius above the cap, a wide canvas with a requested radius, and a gap combined with a small dot, where the remaining line must start at the dot's edge.

@@ -31,12 +31,24 @@
     val shape: TimelineShape,
     val dotColor: Color,
     val painter: VectorPainter?,
-    val tint: Color
+    val tint: Color,
+    /**
+     * Radius of the dot, or null to let the dot fill the smaller canvas side. A larger value than
+     * that is capped, and a negative one counts as zero. The lines reach the edge of a requested
+     * dot, and the icon is never wider than the requested dot's radius.
+     */
+    val dotRadius: Dp? = null
 ) : Function1<DrawScope, Unit> {
     override fun invoke(drawScope: DrawScope) {
         val centerX = drawScope.size.width / 2f
-        // The lines stop half the canvas width away from the dot center.
-        val halfWidth = drawScope.size.width / 2f
+        // Half the smaller canvas side is the radius Compose gives a circle by default. It is used
+        // when no radius is requested, and it is the upper limit for a requested one.
+        val maxDotRadiusPx = drawScope.size.minDimension / 2f
+        val requestedRadiusPx = dotRadius?.let { radius -> with(drawScope) { radius.toPx() } }
+        val dotRadiusPx = requestedRadiusPx?.coerceIn(0f, maxDotRadiusPx) ?: maxDotRadiusPx
+        // The lines stop at the edge of a requested dot. Without a requested radius they stop half
+        // the canvas width away from the dot center.
+        val lineClearance = if (dotRadius != null) dotRadiusPx else drawScope.size.width / 2f
         // The top gap is checked first, so it wins when both flags are set. For example, with
         // height 100, gapWidth 16dp and density 2 (32px), the center moves to 50 - 16 = 34.
         val dotCenterY = drawScope.size.height / 2f + when {
@@ -44,16 +56,19 @@
             bottomGapEnabled -> with(drawScope) { gapWidth.toPx() } / 2f
             else -> 0f
         }
-        val dotRadiusPx = with(drawScope) { 16.dp.toPx() }
+        // The icon is a 16dp square, made smaller when a requested dot is too small to hold it.
+        val maxIconSizePx = with(drawScope) { 16.dp.toPx() }
+        val iconSizePx = if (dotRadius != null) minOf(maxIconSizePx, dotRadiusPx) else maxIconSizePx
         val strokeWidth = with(drawScope) { 1.5.dp.toPx() }
 
-        // With no gaps, width 48 and height 100, this line runs from 0 to 26 and the bottom line
-        // from 74 to 100.
+        // With no gaps, no requested radius, width 48 and height 100, this line runs from 0 to 26
+        // and the bottom line from 74 to 100. A requested radius of 12px makes that 0 to 38 and
+        // 62 to 100.
         if (!topGapEnabled) {
             drawScope.drawLine(
                 color = topColor,
                 start = Offset(centerX, 0f),
-                end = Offset(centerX, dotCenterY - halfWidth),
+                end = Offset(centerX, dotCenterY - lineClearance),
                 strokeWidth = strokeWidth
             )
         }
@@ -61,38 +76,40 @@
         if (!bottomGapEnabled) {
             drawScope.drawLine(
                 color = bottomColor,
-                start = Offset(centerX, dotCenterY + halfWidth),
+                start = Offset(centerX, dotCenterY + lineClearance),
                 end = Offset(centerX, drawScope.size.height),
                 strokeWidth = strokeWidth
             )
         }
 
-        // Neither circle passes a radius, so Compose uses half the smaller canvas side. On a
-        // canvas taller than it is wide, that radius equals halfWidth, so the lines end at the
-        // circle's edge.
+        // The lines always end at the edge of a requested dot. Without a requested radius they do
+        // so on a canvas taller than it is wide, where dotRadiusPx is half the canvas width and
+        // so equals lineClearance.
         when (shape) {
             TimelineShape.FIRST -> drawScope.drawCircle(
                 color = dotColor,
+                radius = dotRadiusPx,
                 center = Offset(centerX, dotCenterY)
             )
 
             else -> drawScope.drawCircle(
                 color = dotColor,
+                radius = dotRadiusPx,
                 center = Offset(centerX, dotCenterY),
                 style = Stroke(width = strokeWidth)
             )
         }
 
         if (painter != null) {
-            // The icon is a 16dp square, offset by half its side so it is centered on the dot. At
-            // density 2 that is 32px, shifted 16px left of and above the center.
-            val imageSizePx = dotRadiusPx / 2f
-            val translateX = centerX - imageSizePx
-            val translateY = dotCenterY - imageSizePx
+            // The icon is offset by half its side so it is centered on the dot. At density 2 with
+            // no requested radius it is 32px wide, shifted 16px left of and above the center.
+            val iconHalfPx = iconSizePx / 2f
+            val translateX = centerX - iconHalfPx
+            val translateY = dotCenterY - iconHalfPx
             drawScope.translate(translateX, translateY) {
                 with(painter) {
                     draw(
-                        size = Size(dotRadiusPx, dotRadiusPx),
+                        size = Size(iconSizePx, iconSizePx),
                         alpha = 1f,
                         colorFilter = ColorFilter.Companion.tint(tint)
                     )
